The home feed tests only ever look at the first row. Titles and counts are checked on row 0 alone. Like, favourite and the pager pause are only exercised there. The page-move helper never checks that a scroll landed on the next row. Nothing covers scrolling back up or trying to scroll past the last video.

I want coverage that walks the whole feed and checks that every row shows its own video with its own player. It should also check that the buttons and the pager pause act on the row the user has reached. A bug where the fragment keeps acting on the first video would then fail a test instead of slipping through.

Every row check in this class reads through `page()` and `video()`, which both key off `home.currentPage`. That design is good: whatever row the fragment believes is current is the row the test inspects. But almost all of the tests run with `currentPage` still at 0. The feed test compares title, like, favourite and share text against `video()` only for the first row. The like, favourite, share and save tests all act right after `launch()`. The only places that move are the playback test, with one `nextPage()`, and the interstitial test, with four. Neither of those looks at what a later row shows beyond one title.

The helper `nextPage()` scrolls by one view height and idles the main looper, and that is all. If the scroll does not reach the next row, `currentPage` simply stays where it was. Every later check then quietly reads the same row again. Examples are a row that is not full height, a snap that lands short, or a scroll listener that stops updating `currentPage`. In the playback test `assertNotSame(first, home.privious_player)` would probably catch a stalled move. The title check after it would still pass, because it compares the row against its own data. So I want the page-move helper itself to fail loudly when it does not land where it should.

The first piece is to make `nextPage()` record `currentPage` before the scroll and assert `before + 1` after the idle. Starting from row 0 in a seven-video feed, one call must give 1, and a second must give 2. Today the same call sequence gives whatever the fragment happens to report, and nothing compares it. I also want the reverse direction, so I add a `previousPage()` that scrolls by minus one view height and asserts `before - 1`.

Both existing callers should be safe with the new assertion. The interstitial test moves four times from row 0 and ends on row 4, inside a feed of seven. The playback test moves once. A stricter helper there only makes a broken scroll fail at the move instead of at some later, more confusing assertion.

Second, the five checks that tie a row to its video form a repeated unit. They cover a row height equal to the list height, plus the title and the three counts. I want those same five checks on every row of the new walk. So I lift them into one helper, `assertRowShowsCurrentVideo()`, that reads through `page()` and `video()` like the rest. The feed test calls it where the five lines stood, so nothing there is loosened. After the refresh, that test checked only the title. Calling the helper there too sharpens it to height and all three counts as well, since the rows after a refresh should be bound exactly as the first time.

Third comes the walk itself. After `launch()` I take the item count from the adapter rather than writing 7 again, and I check row 0 with the new helper. Then I call `nextPage()` up to the last row. After each move I check that the player just replaced is in `Player.STATE_IDLE` and that the new player has play-when-ready set. I also check the row contents with the helper. To prove each row really gets its own player, I add every `privious_player` to a `HashSet` and assert that `add` returns true. A reused player object would return false and fail. `HashSet` and `Set` are already imported for the id check. `SimpleExoPlayer` is probably not overriding `equals`, so the set compares identity, which is what I want.

At the end of the walk I scroll once more by a full height without the helper, because no row follows. I expect `currentPage` to stay at `rows - 1`, which is 6 for this feed. I also expect the same player object to stay and keep playing. A fragment that counted that idle scroll as a page change would either bump the index past the list or throw away a working player, and both would be bugs a user sees as a restart of the last clip. Then `previousPage()` has to land on row 5 with a player not seen before. The last player has to go idle, and the row has to show video 5's own title and counts.

I considered doing the walk inside the playback test instead of a new test. That test already covers taps, lifecycle and the pager on the first row. Folding a seven-row loop into it would make a failure hard to place. A separate test per concern matches how the rest of the class is laid out.

Fourth is the pager pause on a later row. The playback test shows that leaving for the search page pauses `first` and coming back resumes it, but that player is the first one. If the fragment kept a stale reference, it might pause the wrong player while the current one keeps playing under the search grid. In a new test I move twice to row 2, take the current player, switch the pager to item 1 and back to 0. I assert that this player paused and resumed. I also assert that it is still `home.privious_player`, that `currentPage` is still 2, and that the row shows video 2's title. The return must resume the row that was left, not snap back to the top.

Fifth is the buttons on a later row. `assertToggles`, `serverCount` and `signIn` come from the base class, and I call them exactly as the existing like and favourite tests do. After signing in, I record the first video's id and its server like and favourite counts, then move to row 1. I assert with a new `assertNotEquals` import that the id differs, so the test cannot pass by acting on the same video twice.

On row 1 I toggle like from `dislike_img` to `like_img`, expecting the count plus one. I toggle favourite from `unfav_img` to `fav_img`, also plus one. Then I check that the first video's server counts are byte-for-byte the strings recorded before. For example, if the first video starts at like count "3" and the second at "5", the second must read "6" on the server and in its row afterwards, and the first must still read "3".

Finally, `previousPage()` goes back to row 0. That row must still show `dislike_img`, and its like text must still equal the recorded server value. A fragment that wrote the like into the wrong list entry would show up there.

That last comparison assumes the feed's counts match the server's at launch. The existing like tests probably rely on the same thing when they read the starting value from the server and expect the row text to follow. A few things remain to be checked as likely but not certain. One is that the fragment updates `currentPage` synchronously in the callbacks that the main-looper idle runs. The other is that an overscroll at the end leaves both the index and the player alone. The interstitial test's count reaching 4 after three moves suggests the first holds.

The header comment describes what the class covers. It should now mention that page moves check where they land and that further cases walk the whole feed and act on later rows, so I extend it by one sentence. The comment on `video()` about list and row positions matching stays true. The comment inside `nextPage()` gains a line explaining why the landing is asserted. No existing check is dropped or weakened. The feed test's five checks move into the helper unchanged, and its post-refresh check grows to five.

@@ -4,13 +4,15 @@
  * that follows taps, lifecycle, pager switches and scrolling, and the like, favourite, share and
  * save buttons with their server counts. launch waits for the first player and for all requests.
  * The helpers read the row and data at home.currentPage, so each check acts on the row the
- * fragment treats as current. Signed-out, failed-download, non-JSON, interstitial and no-network
- * cases build the activity the same way.
+ * fragment treats as current. Page moves check that they land on the next or previous row, and
+ * further cases walk the whole feed and act on later rows. Signed-out, failed-download, non-JSON,
+ * interstitial and no-network cases build the activity the same way.
  */
 package com.jalbetec.lazyly_videostatus.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -90,11 +92,34 @@
         settle();
     }
 
+    /**
+     * Checks that the current row is exactly as tall as the list, one video per screen, and shows
+     * the title and the three counts of the video at currentPage.
+     */
+    private void assertRowShowsCurrentVideo() {
+        assertEquals(home.r_view.getHeight(), page().getHeight());
+        assertEquals(video().getName(), text(R.id.txtTitle));
+        assertEquals(video().getCount().getLike_count(), text(R.id.like_txt));
+        assertEquals(video().getCount().getFavorite_count(), text(R.id.fav_txt));
+        assertEquals(video().getCount().getShare_count(), text(R.id.share_txt));
+    }
+
     private void nextPage() {
+        int before = home.currentPage;
         // Scrolls by exactly one view height; rows are full height, so this moves to the next
         // video, and idle runs the callbacks that switch players.
         home.r_view.scrollBy(0, home.r_view.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
+        // A move that does not land on the next row would make every later check read the wrong
+        // video, so it fails here.
+        assertEquals(before + 1, home.currentPage);
+    }
+
+    private void previousPage() {
+        int before = home.currentPage;
+        home.r_view.scrollBy(0, -home.r_view.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before - 1, home.currentPage);
     }
 
     /**
@@ -129,12 +154,7 @@
             ids.add(data.getId());
         }
         assertEquals(7, ids.size());
-        // Each row is exactly as tall as the list, one video per screen.
-        assertEquals(home.r_view.getHeight(), page().getHeight());
-        assertEquals(video().getName(), text(R.id.txtTitle));
-        assertEquals(video().getCount().getLike_count(), text(R.id.like_txt));
-        assertEquals(video().getCount().getFavorite_count(), text(R.id.fav_txt));
-        assertEquals(video().getCount().getShare_count(), text(R.id.share_txt));
+        assertRowShowsCurrentVideo();
 
         // The listener sits in the private mListener field, so reflection calls onRefresh
         // directly, as a swipe would, after the spinner is turned on.
@@ -148,7 +168,38 @@
         // laid out.
         assertFalse(home.swipeRefreshLayout.isRefreshing());
         assertNotNull(page());
-        assertEquals(video().getName(), text(R.id.txtTitle));
+        assertRowShowsCurrentVideo();
+    }
+
+    @Test
+    public void scrollingThroughTheFeedGivesEachRowItsOwnPlayer() {
+        launch();
+        Set<SimpleExoPlayer> players = new HashSet<>();
+        players.add(home.privious_player);
+        int rows = home.r_view.getAdapter().getItemCount();
+        assertRowShowsCurrentVideo();
+        for (int row = 1; row < rows; row++) {
+            SimpleExoPlayer before = home.privious_player;
+            nextPage();
+            // Each move makes a player never used before, and the one it replaces is left idle.
+            assertTrue(players.add(home.privious_player));
+            assertEquals(Player.STATE_IDLE, before.getPlaybackState());
+            assertTrue(home.privious_player.getPlayWhenReady());
+            assertRowShowsCurrentVideo();
+        }
+        // On the last row a further scroll has nowhere to go, so the row and its player stay.
+        SimpleExoPlayer last = home.privious_player;
+        home.r_view.scrollBy(0, home.r_view.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows - 1, home.currentPage);
+        assertSame(last, home.privious_player);
+        assertTrue(last.getPlayWhenReady());
+
+        // Scrolling back up shows the previous video again with a fresh player.
+        previousPage();
+        assertTrue(players.add(home.privious_player));
+        assertEquals(Player.STATE_IDLE, last.getPlaybackState());
+        assertRowShowsCurrentVideo();
     }
 
     @Test
@@ -193,6 +244,23 @@
     }
 
     @Test
+    public void leavingHomeOnALaterRowPausesThatRowsPlayer() {
+        launch();
+        nextPage();
+        nextPage();
+        SimpleExoPlayer current = home.privious_player;
+        ViewPager pager = activity.findViewById(R.id.main_pager);
+        pager.setCurrentItem(1, false);
+        assertFalse(current.getPlayWhenReady());
+        pager.setCurrentItem(0, false);
+        assertTrue(current.getPlayWhenReady());
+        // The return resumes the row that was left, not the first one.
+        assertSame(current, home.privious_player);
+        assertEquals(2, home.currentPage);
+        assertEquals(video().getName(), text(R.id.txtTitle));
+    }
+
+    @Test
     public void doubleTapLikesAndPlaysTheAnimation() throws Exception {
         signIn("7");
         launch();
@@ -226,6 +294,30 @@
         // With n likes, the tap on dislike_img gives n+1 and the tap on like_img gives n again.
         assertToggles(page(), R.id.dislike_img, R.id.like_img, R.id.like_txt, id, String.valueOf(likes + 1), "like_count");
         assertToggles(page(), R.id.like_img, R.id.dislike_img, R.id.like_txt, id, String.valueOf(likes), "like_count");
+    }
+
+    @Test
+    public void likeAndFavouriteOnALaterRowReachOnlyThatVideo() throws Exception {
+        signIn("7");
+        launch();
+        String first = video().getId();
+        String firstLikes = serverCount(first, "like_count");
+        String firstFavs = serverCount(first, "favorite_count");
+        nextPage();
+        String id = video().getId();
+        assertNotEquals(first, id);
+        int likes = Integer.parseInt(serverCount(id, "like_count"));
+        int favs = Integer.parseInt(serverCount(id, "favorite_count"));
+        assertToggles(page(), R.id.dislike_img, R.id.like_img, R.id.like_txt, id, String.valueOf(likes + 1), "like_count");
+        assertToggles(page(), R.id.unfav_img, R.id.fav_img, R.id.fav_txt, id, String.valueOf(favs + 1), "favorite_count");
+        // The first video, scrolled past, keeps its counts on the server.
+        assertEquals(firstLikes, serverCount(first, "like_count"));
+        assertEquals(firstFavs, serverCount(first, "favorite_count"));
+        // Back on the first row it still offers a like, since nothing was liked there.
+        previousPage();
+        assertEquals(first, video().getId());
+        assertEquals(View.VISIBLE, page().findViewById(R.id.dislike_img).getVisibility());
+        assertEquals(firstLikes, text(R.id.like_txt));
     }
 
     @Test
